The location list flags a search entry as default only when its latitude and longitude are exactly equal to those of the last location. A position that differs in the fifth decimal, about a metre away, counts as another place, so the entry the user is really at goes unflagged. Let whoever builds the loader optionally give a match distance in metres. When no entry matches exactly, the closest one within that distance should be the default, and only that one. Entries without coordinates must not qualify this way. Loaders built without a distance must behave as they do today.

The flag on each search entry comes from one expression: the latitude of `lastLocation2` must `==` the latitude of `lastLocation3`, and the same for longitude. Both sides are doubles, and the search side has been parsed from text. That works when the last location is itself one of the search entries, because identical text parses to identical numbers. It fails as soon as the two come from different sources or carry a different number of decimals, even if they describe the same street corner.

Take a last location of 52.5, 13.4 and an entry whose strings are "52.50001" and "13.4". Under the present lines the latitudes differ, so `setDefault` receives false and the entry stays unflagged. The real gap is 0.00001 degrees of latitude, roughly 1.1 metres. The comment above the comparison even uses this pair as its example, so the strictness is known; what is missing is a way for a caller to ask for something looser.

The consequence goes beyond one flag. The saved location's own flag is set from whether any default entry was found, so a near miss among the search entries also influences how the saved location is marked. Whatever I add therefore has to settle the search flags before the step that collects the default entries. Then that step sees the near match exactly as it would see an exact one, and needs no change of its own.

I want this to be opt-in. Existing code constructs the loader with the view model, the list of items and a location as its first three arguments, and it relies on exact matching today. So the four-argument constructor stays and hands on a radius of 0.0, while a second constructor takes the radius just before the continuation. Choosing a non-zero default myself would quietly change which entry is highlighted, and this class has no basis for picking that number.

The obvious smaller alternative is to compare the absolute difference of each coordinate with a tolerance in degrees. I decide against it because a degree of longitude shrinks towards the poles, so one tolerance means different distances in different cities. It also breaks at the date line, where 179.9999 and -179.9999 are about 22 metres apart on the equator but nearly 360 degrees apart by subtraction. A haversine distance handles both, needs only `Math`, and gives the caller a unit that is easy to reason about.

Another trap is to loosen the per-entry test and leave it there. With a radius of 500 metres, a last location of 52.5, 13.4 and entries at 52.501 and 52.503 on the same longitude, both entries are inside: about 111 and 334 metres away. Flagging both would give the list two defaults for one position. So the loop only remembers the closest candidate, and after the loop that single entry is flagged. Here the entry at 52.501 becomes default and the other does not.

Exact matches keep priority. If any entry equals the last location, `exactMatch` becomes true and the remembered candidate is ignored. That also preserves today's result for duplicates: two entries with identical coordinates are both flagged when they equal the last location, with or without a radius. For near candidates a strict less-than comparison means that on equal distances the earlier entry wins, so the outcome follows the list order and is predictable.

With a radius of zero the distance is never computed, because the branch requires `matchRadiusMeters > 0.0d`. I prefer that to letting zero flow through the formula, since rounding could make a tiny non-zero difference come out as distance zero and blur what is exact today. The same condition means a negative or NaN radius simply behaves as no radius. A coordinate that parses to NaN yields a NaN distance, which fails the `<=` check and so never becomes the candidate.

Entries whose value list has fewer than two strings need care. They are added to the list without any coordinates being parsed for them, so measuring a distance from them would be meaningless. The new branch therefore also requires at least two values. The exact comparison is left as it is for these entries, since changing it would alter results for callers who never asked for a radius.

A null last location currently throws at the comparison, inside the try, and the entry is dropped by the catch. The comparison still comes first and still dereferences `lastLocation2` before `arrayList.add`, so that outcome is the same. The distance helper only runs after the comparison has succeeded, and it does nothing but arithmetic, so I see no new way for an entry to be lost.

The easiest thing to forget is `create`. The coroutine body runs on a copy made there, not on the instance the caller constructed. If `create` kept using the four-argument constructor, the code would compile, the radius would be stored on the first object, and the run would silently use 0.0. So it has to pass `matchRadiusMeters` along, and its comment, which lists what is copied, has to mention it. The class comment needs the same attention, because it describes equality as the only route to the flag.

Tests should go through `invoke` rather than call the body directly, so that the copy is covered. They should pin the 52.50001 entry as unflagged without a radius and flagged with 100 metres, the 52.501 and 52.503 pair giving exactly one default at 500 metres, and an exact match beating a near one that comes earlier in the list. A pair across the date line and an entry with an empty value list close to a last location near 0, 0 would cover the remaining decisions.

@@ -2,7 +2,8 @@
  * Coroutine body that builds the location list for the radar weather view model and posts it to
  * its UI state. The view model's saved location comes first. Each SearchLocation then becomes a
  * LastLocation by parsing coordinates from its value list, and entries whose coordinates equal the
- * given lastLocation are flagged default. Finally the saved location's flag is set from whether
+ * given lastLocation are flagged default. If none is equal and a match radius was given, the
+ * closest entry within that radius is flagged instead. Finally the saved location's flag is set from whether
  * any default entry was found. The body never suspends; invoke builds a copy bound to the
  * continuation and runs it to the end.
  */
@@ -27,19 +28,28 @@
     public final RadarWeatherViewModel viewModel;
     public final List<SearchLocation> searchLocations;
     public final LastLocation lastLocation;
+    public final double matchRadiusMeters;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     public LocationLoader(RadarWeatherViewModel radarWeatherViewModel, List list, LastLocation lastLocation, Continuation continuation) {
+        // No match radius: only exactly equal coordinates make an entry the default.
+        this(radarWeatherViewModel, list, lastLocation, 0.0d, continuation);
+    }
+
+    public LocationLoader(RadarWeatherViewModel radarWeatherViewModel, List list, LastLocation lastLocation, double matchRadiusMeters, Continuation continuation) {
         super(2, continuation);
         this.viewModel = radarWeatherViewModel;
         this.searchLocations = list;
         this.lastLocation = lastLocation;
+        this.matchRadiusMeters = matchRadiusMeters;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured view model, list and location into a new instance tied to the
-        // continuation; the scope argument is not kept.
-        return new LocationLoader(this.viewModel, this.searchLocations, this.lastLocation, continuation);
+        // Copies the captured view model, list, location and match radius into a new instance tied
+        // to the continuation; the scope argument is not kept.
+        return new LocationLoader(this.viewModel, this.searchLocations, this.lastLocation, this.matchRadiusMeters, continuation);
     }
 
     @Override
@@ -61,6 +71,10 @@
         if (lastLocation != null) {
             arrayList.add(lastLocation);
         }
+        // The closest entry within the match radius, used only when no entry matches exactly.
+        LastLocation nearest = null;
+        double nearestMeters = 0.0d;
+        boolean exactMatch = false;
         Iterator<SearchLocation> it = this.searchLocations.iterator();
         while (true) {
             LastLocation lastLocation2 = this.lastLocation;
@@ -87,14 +101,31 @@
                         lastLocation3.setAddress(StringUtils.clip(3, searchLocation.getKey() + ", " + searchLocation.getValue().get(2), false));
                     }
                 }
-                // Uses exact double equality, so 52.5 and 52.50001 count as different places. If
-                // lastLocation is null, this throws inside the try and every search entry is
-                // dropped.
-                lastLocation3.setDefault(lastLocation2.getLatitude() == lastLocation3.getLatitude() && lastLocation2.getLongitude() == lastLocation3.getLongitude());
+                // Exact double equality decides first, so 52.5 and 52.50001 count as different
+                // places unless a match radius is set. If lastLocation is null, this throws inside
+                // the try and every search entry is dropped.
+                boolean sameCoordinates = lastLocation2.getLatitude() == lastLocation3.getLatitude() && lastLocation2.getLongitude() == lastLocation3.getLongitude();
+                lastLocation3.setDefault(sameCoordinates);
                 arrayList.add(lastLocation3);
+                if (sameCoordinates) {
+                    exactMatch = true;
+                } else if (this.matchRadiusMeters > 0.0d && searchLocation.getValue().size() >= 2) {
+                    // An entry without coordinates of its own never counts as near. On equal
+                    // distances the earlier entry wins.
+                    double meters = distanceMeters(lastLocation2, lastLocation3);
+                    if (meters <= this.matchRadiusMeters && (nearest == null || meters < nearestMeters)) {
+                        nearest = lastLocation3;
+                        nearestMeters = meters;
+                    }
+                }
             } catch (Exception e) {
                 int index = RadarWeatherViewModel.DEFAULT_INDEX;
             }
+        }
+        // Must happen before the default entries are collected, so that a near match counts there
+        // just like an exact one.
+        if (!exactMatch && nearest != null) {
+            nearest.setDefault(true);
         }
         // Collects the entries flagged default. The saved location is among them if it already
         // carried the flag before this run.
@@ -115,4 +146,14 @@
         this.viewModel.getUiState().postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    private static double distanceMeters(LastLocation from, LastLocation to) {
+        // Haversine great-circle distance; it also holds across the 180 degree meridian.
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2.0d);
+        double h = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
